When the conversation query returns a row whose mapped columns are all null, for example from an outer join with no matching conversation, the task still adds a ConversationDisplayModel for it, built around a null entity. Anything that reads the entity from the list then has to guard against null, or it fails. The result should hold only display models that wrap a real conversation. All-null rows should be left out, while the cursor order of the remaining rows and the empty-list behaviour stay as they are. The comments describing the result should say so.

Today the loop in call() checks whether all nine mapped columns of the current row are null: id, own_id, sessionKey, type, session_id, last_read_time, draft, draft_update_time and sort_time. If they are, _tmpEntity is set to null. Either way, the loop then builds a new ConversationDisplayModel(_tmpEntity) and appends it to _result. The inline comment states this plainly: every row adds an item, so an all-null row gives a display model constructed with a null entity.

That is the weakness. A row where even the id column is NULL does not describe a conversation at all. It is what a join produces when the conversation side is missing. Wrapping it in a display model puts a hollow element into a list that callers will treat as the conversation list. Each consumer then has to know that the entity inside might be null. The mapper is the one place that already knows the row is empty, so it should decide here and not push the check onto every reader.

The smallest fix keeps the existing if/else shape and changes only the else branch. It no longer assigns null; it continues to the next row. _tmpEntity stays a final local. Java's definite-assignment rules are satisfied because the else branch can no longer complete normally. So after the if, _tmpEntity is always the freshly filled ConversationEntity. I prefer this to inverting the condition into an early continue and pulling the whole mapping block out one indentation level. That would give the same behaviour, but it would re-indent every field assignment for no gain in meaning. I also considered keeping the null entity and filtering later, but the loop is the only place where "all columns null" is known for sure.

The rule that decides whether a row is empty stays exactly as written: all nine columns must be NULL. A row with id 0 and everything else NULL is not all-null, because 0 is a value and not NULL. So it still maps to an entity with id 0 and the numeric defaults. Likewise, a row where only draft is non-null still becomes an entity. Its numeric fields read as 0 and its sessionKey is null, as the existing comment about numeric columns describes. Only the all-NULL case changes.

As an example, take a cursor with two rows. The first has id 5, own_id 1, sessionKey "a", type 2, session_id 9, last_read_time 100, draft NULL, draft_update_time 0 and sort_time 200. The second has NULL in all nine columns. Under the present lines the result has two elements, and the second wraps a null entity. Under the new lines the result has one element, wrapping an entity with id 5 and the other values above. A cursor whose only row is all-null currently yields a list of size one around null. It will yield an empty list, the same as a cursor with no rows.

The surrounding transaction handling is unaffected. c() still runs first. l() is still reached once the loop finishes, because skipping a row is a normal continue and not an exception. The cursor is still closed, and i() still runs in the outer finally. The list is still presized with cursor.getCount(), which now becomes an upper bound instead of the exact size. That is harmless for an ArrayList.

Three comments become false and need mending. The class header says each row is mapped into a display model. The javadoc on call() promises one display model per row. The inline comment next to the item construction describes the null-entity case. The comment above the null check should also say the row is skipped instead of mapping to no entity. The header will note that all-null rows are left out. The javadoc will say the empty list also results when every row is all-null.

A test should feed a cursor mixing a populated row, an all-null row and another populated row. It should check that the result has two models in cursor order and that neither wraps a null entity. It should also cover a row with id 0 and everything else NULL, which must still produce a model. Finally, it should confirm that a cursor of only all-null rows returns an empty list while l() is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the cursor returned by dao.__db.j(query) into a ConversationDisplayModel around
  * a ConversationEntity, using the same columns as the RoomSQLiteQuery-based conversation query.
+ * Rows whose mapped columns are all null carry no conversation and are left out of the result.
  * The s_2 query is released only in finalize, so call() leaves it usable for later runs. Calls on
  * dao.__db bracket the read. c() comes first, l() follows the last mapped row, and i() runs in the
  * outer finally, after the cursor has closed.
@@ -37,7 +38,9 @@
   }
 
   /**
-   * Yields one display model per row in cursor order, or an empty list when there are no rows.
+   * Yields one display model per row that has at least one non-null mapped column, in cursor
+   * order. Rows whose mapped columns are all null are skipped, so the list is empty when there are
+   * no rows or when every row is all null.
    */
   @Override
   public List<ConversationDisplayModel> call() {
@@ -60,7 +63,7 @@
         final List<ConversationDisplayModel> _result = new ArrayList<ConversationDisplayModel>(cursor.getCount());
         while(cursor.moveToNext()) {
           final ConversationEntity _tmpEntity;
-          // A row whose columns are all null maps to no entity
+          // A row whose columns are all null maps to no entity and is skipped below
           if (! (cursor.isNull(idColumnIndex) && cursor.isNull(own_idColumnIndex) && cursor.isNull(sessionKeyColumnIndex) && cursor.isNull(typeColumnIndex) && cursor.isNull(sessionIdColumnIndex) && cursor.isNull(lastReadTimeColumnIndex) && cursor.isNull(draftColumnIndex) && cursor.isNull(draftUpdateTimeColumnIndex) && cursor.isNull(sortTimeColumnIndex))) {
             // The entity is filled after its no-argument constructor. Numeric columns turn NULL
             // into 0, while sessionKey and draft keep NULL as null.
@@ -97,11 +100,11 @@
             _tmpSortTime = cursor.getLong(sortTimeColumnIndex);
             _tmpEntity.sortTime = _tmpSortTime;
           }  else  {
-            _tmpEntity = null;
+            // Nothing to wrap: skip the row instead of handing out a display model with no entity.
+            continue;
           }
           final ConversationDisplayModel _item;
-          // Every row adds an item, so an all-null row gives a display model constructed with a
-          // null entity.
+          // Only rows that produced an entity get here, so every item wraps a non-null entity.
           _item = new ConversationDisplayModel(_tmpEntity);
           _result.add(_item);
         }
